The dialog's digit pad lets a second decimal point be typed, so a quantity or price field can end up holding something like "1.2.3" that cannot be read as a number. The '.' key should do nothing when the field's remaining text already has a point.

The '.' key is a plain key. `insert` replaces the field's current selection with the key's text, after clamping the selection positions to 0 and ordering them with min and max. It never looks at what is already in the field. The digit pad is meant for quantity and price fields in the product edit dialog, and there a second point is always wrong. Input filters attached to the Editable do run on `replace`. A decimal-only key listener, if those fields use one, probably does not, so the fields are unlikely to catch the mistake themselves.

The simplest fix is to refuse the '.' key in `insert`. I would rather not strip extra points afterwards or clean the field when it loses focus, because that would silently rewrite what the cashier typed. Refusing the key matches how a calculator pad behaves.

The check has to ignore the part of the text that is about to be replaced. If the selection covers the only point, typing '.' over it must still work, because the result has exactly one point. I therefore count points only outside the span from the smaller to the larger selection position. The search keyboard has no '.' key, so it is unaffected. Other keys and the delete and clear keys behave as before. A small private helper scans the text, and the `DIGIT_ROWS` comment should mention the rule.

Tests should cover four cases. With "1.5" and the cursor at 3, pressing '.' leaves "1.5"; today it gives "1.5.". With "1.5" fully selected, pressing '.' gives "." both today and after the fix. With "12" and the cursor at 2, pressing '.' still gives "12.". With "1.5" and only the "." selected, pressing '.' still gives "1.5".

@@ -30,7 +30,8 @@
 public final class KeyboardHelper {
     /**
      * The last row gets delete and clear appended, so the digit pad's bottom row reads '.', '0',
-     * delete, clear.
+     * delete, clear. The '.' key is ignored when the text outside the selection already holds a
+     * point, so a field never gets two.
      */
     private static final String[] DIGIT_ROWS = {"123", "456", "789", ".0"};
     /**
@@ -134,7 +135,23 @@
         // gives '123'; with '12' fully selected, pressing 3 gives '3'.
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // A second decimal point is refused; replacing a selection that holds the only point is
+        // still allowed. With '1.5' and the cursor at 3, pressing '.' leaves '1.5'.
+        if (".".equals(text) && hasDecimalPointOutside(editable, from, to)) {
+            return;
+        }
+        editable.replace(from, to, text);
+    }
+
+    private static boolean hasDecimalPointOutside(CharSequence text, int from, int to) {
+        for (int i = 0; i < text.length(); i++) {
+            if ((i < from || i >= to) && text.charAt(i) == '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void delete(View focus) {
